The break note definition for the loans recon table lists all its columns together, and offers single columns only by role. Nothing says which columns carry the note itself and which only record who last touched the row and when. Code that compares or shows notes has to keep its own list, which can drift from the table. The definition should offer both groups, in a fixed order and safe from changes by callers, and should answer whether a given column is an audit one. The id belongs to neither group. Everything the definition gives today must stay the same.

The definition describes the table to its base class in two ways. It hands over one OTCCollection with every column component at its own column id, and it has role getters, such as getIdComponent, that each return one component. Both are enough to read and write a row, but neither says what kind of column a component is. The static block inserts LAST_MODIFIED_BY and LAST_MODIFIED_TIME_ZONE in exactly the same way as the segment that holds part of the note, so the difference between them is lost at that point.

That difference matters most for a break note. If someone wants to know whether two notes say the same thing, the last-modified columns are noise: saving a note again probably changes the timestamp even when the company, number, date, type and text are identical. Today such code has to name the columns to skip by itself, and that knowledge sits away from the place where the columns are declared. A new column in the table would not remind anyone to revisit it.

So I want the definition to hold two groups. The content group is COMPANY, NOTE_NUMBER, EFFECTIVE_DATE, TYPE and CBM_LOANS_RECON_BREAK_NOTE_SEGMENT. The audit group is LAST_MODIFIED, LAST_MODIFIED_BY and LAST_MODIFIED_TIME_ZONE. I keep ID out of both: it is neither text of the note nor a trace of an update, and two notes with equal content would probably still have different ids. It already has its own getter, so a caller who wants it loses nothing.

I could derive the audit group from the names of the components, or from their column ids, for example everything from some position onwards. Both are guesses dressed up as rules. The order of the insert calls puts the segment after the audit columns, which already hints that a simple split by position is likely to fail. Naming each component explicitly is a few lines longer, but it reads as a statement about the table and needs no convention elsewhere.

Another way is to turn the insert calls into a helper that takes a component, its column id and a group, so that a column cannot be inserted without being classified. I like the idea, but it would pass every component through a parameter of the general AbstractComponent type before it reaches insertElementAt, and it would rewrite the calls that currently work. I prefer to leave the collection filling alone and add the group filling right after it, in the same static block, where whoever adds a column will see both.

The lists have to be filled before the constructor runs. The instance is built as the last step of the static block, and the base constructor receives the collection there; if it ever calls back into the object, the groups should already be complete. The two list fields also have to be declared above the block, next to the collection field, for the same textual-order reason that the comment on the block explains for the collection. That comment and the class comment both speak of one list only, so I bring them up to date.

Because the definition is one shared instance, handing out the raw lists would let one caller alter the groups for everybody. The getters therefore return unmodifiable views. A caller who tries to add to or remove from one gets an UnsupportedOperationException straight away instead of quietly changing what others see. The order is the order in which I add the components, so code that shows the content columns gets company first and the segment last, every time.

A yes-or-no question about one component is useful as well, since code that walks all the columns would otherwise fetch the audit list and search it. I compare by reference there instead of using the list's contains method. The components are shared constants, so reference comparison is exact, and it does not depend on how equality is defined for components. A last-modified component that belongs to some other table is a different object and is answered with false, which is right for a question about this table.

Take LAST_MODIFIED as an example. Under the present lines the definition inserts it at its column id and returns it from getLastModifiedComponent and getDBLastModifiedComponent, and that is all a caller can learn; there is no way to ask what kind of column it is. With the new lines, isAuditComponent returns true for it. For COMPANY it returns false, and COMPANY is the first of the five entries in the content group. For ID it also returns false, and ID is in neither list. A null argument matches no entry and gives false without any special branch.

Nothing changes for existing users. The data object passes the definition to its superclass constructor and the definition index puts the shared instance under the table name; both still get the same instance with the same collection. The new getters live on this class alone, so code that holds the definition only as its base type would need a cast to reach them. I accept that for now, because putting them on the base would oblige every other break note definition to classify its columns too, which still has to be checked table by table.

The type parameters on the lists and the for-each loop need Java 5 or later. I spell out the element type on both sides of the list declarations instead of using the diamond, so the language level needed stays as low as it can be with generics. Whether the module is built at an even older level still has to be checked, though I think that is unlikely.

A test should pin down the exact contents and order of both groups, and that they do not overlap. It should also check that the two sizes plus one for the id equal getCount, which is three plus five plus one with the columns as they stand; that check is what would catch a new column nobody has classified. Beyond that, I want a case each for an audit component, a content component, ID and null in the yes-or-no question, and one showing that a returned list refuses to be modified.

@@ -2,8 +2,10 @@
  * Describes the layout of the CBMLoansReconBreakNote table to the BreakNoteDefinition base through
  * one shared instance: it holds the list of column components, names the table and creates
  * CBMLoansReconBreakNoteDataObject rows. Each role getter tells the base which column component
- * plays a role such as id, company, note number or segment. The static block fills the component
- * list first and then builds the instance, so the constructor always receives a filled list.
+ * plays a role such as id, company, note number or segment. Two group getters split the columns
+ * other than the id into content columns and audit columns. The static block fills the component
+ * list and both groups first and then builds the instance, so the constructor always receives a
+ * filled list.
  */
 package com.ralbenia.oasys.dbobject.lndb;
 
@@ -12,12 +14,26 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CBMLoansReconBreakNoteDefinition extends BreakNoteDefinition{
     /**
      * Its length is the count reported by CBMLoansReconBreakNoteComponents, and the static block
      * below fills it with one slot per column.
      */
     private static OTCCollection CBM_LOANS_RECON_BREAK_NOTE_COLLECTION = new OTCCollection(CBMLoansReconBreakNoteComponents.getCount());
+    /**
+     * The columns that carry the note itself. The static block below fills this list, and its
+     * order is the order callers see.
+     */
+    private static final List<AbstractComponent> CONTENT_COMPONENTS = new ArrayList<AbstractComponent>();
+    /**
+     * The columns that only record when and by whom the row was last modified. The static block
+     * below fills this list too.
+     */
+    private static final List<AbstractComponent> AUDIT_COMPONENTS = new ArrayList<AbstractComponent>();
     /**
      * This is the only instance. It is assigned at the end of the static block, after the
      * collection is filled, and the private constructor stops any other code from making more.
@@ -50,6 +66,40 @@
     public AbstractDataObject getDataObject()
     {
         return new CBMLoansReconBreakNoteDataObject();
+    }
+
+    /**
+     * Returns the columns that carry the note itself, from company to segment. The id is not among
+     * them. The list is a read-only view, because this definition is shared.
+     */
+    public List<AbstractComponent> getContentComponents()
+    {
+        return Collections.unmodifiableList(CONTENT_COMPONENTS);
+    }
+
+    /**
+     * Returns the columns that record the last modification of the row. The id is not among them.
+     * The list is a read-only view, because this definition is shared.
+     */
+    public List<AbstractComponent> getAuditComponents()
+    {
+        return Collections.unmodifiableList(AUDIT_COMPONENTS);
+    }
+
+    /**
+     * Tells whether the given component is one of this table's audit columns. Components are shared
+     * constants, so they are compared by reference; a component of another table gives false.
+     */
+    public boolean isAuditComponent(AbstractComponent component)
+    {
+        for (AbstractComponent auditComponent : AUDIT_COMPONENTS)
+        {
+            if (auditComponent == component)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AbstractComponent getIdComponent()
@@ -107,9 +157,9 @@
     }
 
     /**
-     * Java runs static initialisers in textual order, so the collection field above is already
-     * created when this block runs. Moving this block above that field would make it insert into a
-     * null reference.
+     * Java runs static initialisers in textual order, so the collection field and the two group
+     * lists above are already created when this block runs. Moving this block above any of those
+     * fields would make it insert into a null reference.
      */
     static 
     {
@@ -123,6 +173,15 @@
         CBM_LOANS_RECON_BREAK_NOTE_COLLECTION.insertElementAt(CBMLoansReconBreakNoteComponents.LAST_MODIFIED_BY, CBMLoansReconBreakNoteComponents.LAST_MODIFIED_BY.getColumnId());
         CBM_LOANS_RECON_BREAK_NOTE_COLLECTION.insertElementAt(CBMLoansReconBreakNoteComponents.LAST_MODIFIED_TIME_ZONE, CBMLoansReconBreakNoteComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
         CBM_LOANS_RECON_BREAK_NOTE_COLLECTION.insertElementAt(CBMLoansReconBreakNoteComponents.CBM_LOANS_RECON_BREAK_NOTE_SEGMENT, CBMLoansReconBreakNoteComponents.CBM_LOANS_RECON_BREAK_NOTE_SEGMENT.getColumnId()); 
+        // Every column except the id belongs to exactly one of the two groups.
+        CONTENT_COMPONENTS.add(CBMLoansReconBreakNoteComponents.COMPANY);
+        CONTENT_COMPONENTS.add(CBMLoansReconBreakNoteComponents.NOTE_NUMBER);
+        CONTENT_COMPONENTS.add(CBMLoansReconBreakNoteComponents.EFFECTIVE_DATE);
+        CONTENT_COMPONENTS.add(CBMLoansReconBreakNoteComponents.TYPE);
+        CONTENT_COMPONENTS.add(CBMLoansReconBreakNoteComponents.CBM_LOANS_RECON_BREAK_NOTE_SEGMENT);
+        AUDIT_COMPONENTS.add(CBMLoansReconBreakNoteComponents.LAST_MODIFIED);
+        AUDIT_COMPONENTS.add(CBMLoansReconBreakNoteComponents.LAST_MODIFIED_BY);
+        AUDIT_COMPONENTS.add(CBMLoansReconBreakNoteComponents.LAST_MODIFIED_TIME_ZONE);
         CBM_LOANS_RECON_BREAK_NOTE_DEFINITION = new CBMLoansReconBreakNoteDefinition();
     }
 }
